Opening the map legend through this action always records an "open_legend" analytics event. That is right when a person taps the legend. It is wrong when the app opens the legend by itself, for example to restore a screen or to walk someone through a hint, because the numbers then count views nobody asked for. Callers need a way to build the action so that it opens the legend without the event. They also need a way to get a quiet copy of an action they already hold. Existing callers must keep today's behaviour unchanged.

The class wraps a single map screen operation behind a no-argument `invoke`, and `variant` picks which one. Variant 3 casts `mapViewModel.analytics` to `AnalyticsReporter` and calls `logEvent2("open_legend")` with no condition. It then runs the compare-and-set loop that copies the current `MapUiState` with `true` in the fifth position. Variant 0 runs the same loop with `false` there and logs nothing. The only input the class takes is the view model and the variant number, so nothing a caller passes can keep variant 3 from reporting.

The gap comes from the event being tied to the state change. Whoever builds the action decides whether the opening comes from a person, but that choice cannot be expressed today. The only workaround is to skip this class and rewrite `uiState` directly, which copies the retry loop and its magic mask 16335 into another place. That is worse than one extra switch here.

I am adding a `reportsAnalytics` field set in the constructor. The existing two-argument constructor stays exactly as it is for callers and now delegates with `true`. Every current construction site therefore keeps logging the event. A new three-argument constructor takes the flag explicitly. In variant 3, the `logEvent2` call moves inside an `if (reportsAnalytics)`. The cast and the call stay the same when the flag is set. I am also adding a small method that returns a quiet copy with the same variant and view model. When reporting is already off it returns `this`, since the action holds nothing else that could differ.

I considered passing the choice into `invoke`. That is not possible, because the class implements `Function0` and is invoked without arguments, so the choice has to be fixed at construction. I also considered a new variant number for a quiet open. Right now every value other than 0 through 3 falls into the default branch and launches a `MapUpdateRoutine`. Claiming 4 or any other number would silently change what existing callers get for that value, so a separate flag is the safer route.

The flag deliberately touches only variant 3. Variant 0 logs nothing. Variants 1 and 2 only emit `false` to `locationStore.pending`, and the default branch only launches the routine. A quiet action with any of those variants behaves identically to a reporting one, and the constructor documentation says so. The compare-and-set loop in variant 3 is left untouched. The state still flips with `true` in the fifth position whatever the flag says, and the existing comment in variant 0 comparing the two copies stays accurate. The file header claims that variant 3 always logs first, so it needs a clause about the new option.

Consider two examples. `new MapStateAction(vm, 3).invoke()` today logs "open_legend" once, sets the fifth field to true and returns `Unit.INSTANCE`. After the change it does exactly the same, because the old constructor passes `true`. `new MapStateAction(vm, 3, false).invoke()` sets the same state and returns the same `Unit.INSTANCE`, but `logEvent2` is never called. `new MapStateAction(vm, 0, false).invoke()` behaves exactly like `new MapStateAction(vm, 0).invoke()`.

The new field is `public final`, like `variant` and `viewModel`, so it matches how the class already exposes its state. Nothing stored or sent to a server changes: the event name, the copy arguments and the launch arguments are all untouched. Other classes probably construct this action with the two-argument constructor, and it still compiles and still reports.

A test should invoke variant 3 on a fake reporter twice, once built with each constructor. It should assert one "open_legend" call in the first case and none in the second, and the same resulting `uiState` in both. It should also check that the quiet copy keeps `variant` and `viewModel`, that calling it on an already quiet action returns the same instance, and that variants 1 and 2 still emit `false` when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Performs one map screen action on a MapViewModel when invoked with no arguments; variant chooses
  * which. Variants 0 and 3 rewrite uiState through a compare-and-set loop, and 3 logs an analytics
- * event first. Variants 1 and 2 emit false to the location store's pending holder. Any other value
+ * event first unless the action was built with analytics reporting turned off. Variants 1 and 2
+ * emit false to the location store's pending holder. Any other value
  * launches a MapUpdateRoutine coroutine. Every path returns Unit.
  */
 package app.map;
@@ -20,10 +21,22 @@
 public final class MapStateAction implements Function0 {
     public final int variant;
     public final MapViewModel viewModel;
+    /** When false, variant 3 updates uiState without logging its analytics event. */
+    public final boolean reportsAnalytics;
 
     public MapStateAction(MapViewModel viewModel, int i) {
+        this(viewModel, i, true);
+    }
+
+    /**
+     * Creates an action that can leave out the analytics event of variant 3, for callers that
+     * change the map state on their own rather than in answer to a tap. All other variants
+     * behave the same whatever reportAnalytics is.
+     */
+    public MapStateAction(MapViewModel viewModel, int i, boolean reportAnalytics) {
         variant = i;
         this.viewModel = viewModel;
+        this.reportsAnalytics = reportAnalytics;
     }
 
     @Override
@@ -59,7 +72,11 @@
             }
             case 3: {
                 MapViewModel mapViewModel = viewModel;
-                ((AnalyticsReporter) mapViewModel.analytics).logEvent2("open_legend");
+                // Only an action built with reporting on records the event; the state change below
+                // happens either way.
+                if (reportsAnalytics) {
+                    ((AnalyticsReporter) mapViewModel.analytics).logEvent2("open_legend");
+                }
                 StateHolder uiState = mapViewModel.uiState;
                 Object value;
                 do {
@@ -78,4 +95,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an action with the same variant and view model that logs no analytics event.
+     * Returns this when reporting is already off.
+     */
+    public MapStateAction withoutAnalytics() {
+        if (!reportsAnalytics) {
+            return this;
+        }
+        return new MapStateAction(viewModel, variant, false);
+    }
 }
